Picking a replacement key in the key-swap dialog leaves no trace in the log. When a swap goes wrong, nothing shows which key was being replaced or which was picked. It also doesn't show whether the chosen key had no position and forced a reset, whether combo code was switched on, or why the grid came out empty or with dead icons. The decisions this dialog takes should be logged.

The class already declares a `TAG` but never logs anything. `onClick` takes several silent branches. When `isValidButton` reports that the tapped key has no position, it swaps and then calls `resetButton` on `currentButton`. Otherwise it swaps, and on GP2031 handles it may call `toggleComboCode` if the mode after the swap is 4. It then saves the configuration and closes the dialog. It reports to the listener only when one is set. `buildGridButtons` is just as quiet. On any other handle it builds nothing. An icon whose `ButtonType.fromCode` lookup yields nothing gets neither an image nor a click listener, so it just sits there untappable.

I want Log calls at these decision points, using the existing `TAG` and `android.util.Log`, which needs one new import. I keep them inside the branches themselves rather than in a single summary line at the end of `onClick`. A summary line would have to recompute which branch ran. In the combo path, I read `getMode(currentButton)` once into a local so its value can be logged and then compared. That is still one call in the same place, so behaviour stays the same. The existing comments about save order and about which button is reported remain true. The new calls do not move the save, and the listener still receives `newBtnIcon.getButton()`.

For the grid, I log right after `setButton(ButtonType.fromCode(...))` when `getButton()` comes back null. At that point the raw code from the table is still at hand, so the message can name it. Later, in the second loop, only the icon is known. A summary with the icon count and `currentButton` goes after the loops. A new else branch explains that no grid was built because the handle is neither GP2031 nor IQoo GP2031. This matters because `gridButtons` then stays null and `hideSelectedButton` silently does nothing. Buttons are printed through string concatenation, so a null `currentButton` or a null lookup shows as "null" in the message rather than throwing. I deliberately avoid `getCode()` in the new messages for that reason.

Take a GP2031 handle with `currentButton` at code 8, where the user taps the icon for code 14 and `getX` for it is not -1. Today the keys are swapped and saved, and nothing is logged. With logging, the selection is logged first, then the swap. Then the mode of the code-8 button after the swap is logged, plus a line about enabling combo code if that mode is 4, then the save. If `getX` returns -1 instead, a warning states that the key has no position and that `currentButton` is being reset. If no listener was set, a warning says the selection was not reported.

No result, order or stored data changes. Save still precedes dismiss and the callback, and the listener still gets the same button. A test could capture log output and pin down the branches. The invalid-position path should produce the warning, and the combo line should appear only when the mode is 4. On a handle that is neither GP2031 nor IQoo GP2031, `setButton` should log the skipped grid.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,6 +130,10 @@
                 layoutParams.height = AndroidUtils.dpToPx(getContext(), 25.0F);
                 BtnImageView imageView = new BtnImageView(getContext());
                 imageView.setButton(ButtonType.fromCode(gridBtns[i]));
+                if (imageView.getButton() == null) {
+                    Log.w(TAG, "buildGridButtons: no ButtonType for code " + gridBtns[i]
+                            + ", icon gets no image and no click listener");
+                }
                 buttonGrid.addView(imageView, layoutParams);
                 gridButtons[i] = imageView;
             }
@@ -140,6 +145,9 @@
                     Glide.with(context).load(imageView.getButton().getIconDrawable(context)).into(imageView);
                 }
             }
+            Log.d(TAG, "buildGridButtons: built " + gridButtons.length + " grid icons for " + currentButton);
+        } else {
+            Log.d(TAG, "buildGridButtons: handle is neither GP2031 nor IQoo GP2031, no grid icons built");
         }
     }
     /**
@@ -302,20 +310,27 @@
         // Only grid icons register this listener, so the clicked view is always a BtnImageView.
         BtnImageView newBtnIcon = (BtnImageView) view;
         ButtonType newBtnType = ((ButtonType)newBtnIcon.getButton());
+        Log.d(TAG, "onClick: current=" + currentButton + ", selected=" + newBtnType);
         // When the chosen key has no position (getX returns -1), the keys are still swapped and
         // then currentButton is reset through resetButton.
         if (!isValidButton(newBtnType)) {
+            Log.w(TAG, "onClick: " + newBtnType + " has no position (x == -1), swapping keys and resetting "
+                    + currentButton);
             ButtonConfigManager.swapBtnKeys(currentButton, newBtnType);
             ButtonConfigManager.resetButton(currentButton);
         } else {
             newBtnType = newBtnIcon.getButton();
             ButtonConfigManager.swapBtnKeys(currentButton, newBtnType);
+            Log.d(TAG, "onClick: swapped keys of " + currentButton + " and " + newBtnType);
             if (HandleStateInfoUtil.isGP2031() || HandleStateInfoUtil.isIQooGP2031()) {
                 if ((currentButton.getCode() == 8 || currentButton.getCode() == 12) &&
                         (currentButton.getCode() == 8 || currentButton.getCode() == 12)) {
                     // On GP2031 handles, when currentButton has code 8 or 12 and its mode after
                     // the swap is 4, toggleComboCode is called with true.
-                    if (ButtonConfigManager.getMode(currentButton) == 4) {
+                    int mode = ButtonConfigManager.getMode(currentButton);
+                    Log.d(TAG, "onClick: mode of " + currentButton + " after swap is " + mode);
+                    if (mode == 4) {
+                        Log.d(TAG, "onClick: enabling combo code for " + currentButton);
                         ButtonConfigManager.toggleComboCode(currentButton, true);
                     }
                 }
@@ -324,11 +339,15 @@
         // The configuration is saved before the dialog closes and before the listener runs, so the
         // listener is called after the change is stored.
         ButtonConfigManager.saveButtonsToConfig(getContext());
+        Log.d(TAG, "onClick: button config saved");
         ButtonConfigManager.gamepadEnabled = true;
         dismissPopup();
         if (clickListener != null) {
             // Reports the button that was tapped, not currentButton.
             clickListener.onButtonSelected(newBtnIcon.getButton());
+        } else {
+            Log.w(TAG, "onClick: no OnButtonSelectListener set, selection of " + newBtnIcon.getButton()
+                    + " not reported");
         }
 
     }
